Stack and global memory errors come out badly in the memcheck view. For a stack-buffer-overflow the report's list of the frame's local variables, which says which variable was overrun and where it is declared, is dropped entirely. For a global-buffer-overflow the location line is copied verbatim, in sanitizer wording unlike the heap case, and its source position cannot be opened. Both cases should be described in the same wording as heap blocks, and the variable should be shown with a source position the user can jump to wherever the report gives one.

Today `parse` handles two kinds of "where is this address" line. A heap line such as "0x602000000014 is located 0 bytes to the right of 4-byte region" matches REGION. It is reworded into the view's phrasing and held in `located` until the allocated or freed line completes it. Every other "is located" line falls through to LOCATED. That branch copies the rest of the sentence into an auxiliary part and points `frames` at that part's list.

Stack and global addresses both land in the LOCATED branch, and both lose something there.

A stack-buffer-overflow report says "Address 0x7ffd1234 is located in stack of thread T0 at offset 36 in frame". It then gives one frame line, "#0 0x4f3a5f in main /src/main.c:3", and after that a block such as "This frame has 1 object(s):" and "[32, 36) 'a' (line 4) <== Memory access at offset 36 overflows this variable". Today the first line becomes "Address 0x7ffd1234 is located in stack of thread T0 at offset 36 in frame", and the frame line is added to that part. The object lines begin with "[", so none of the patterns match them and they are dropped. Yet they are the most useful part of a stack report: they name the overrun variable and its declaration line.

A global report reads "0x000000601c68 is located 0 bytes to the right of global variable 'g' defined in 'main.c:3:5' (0x000000601c40) of size 40". REGION does not match it because there is no "-byte region". LOCATED then turns it into "Address 0x000000601c68 is located 0 bytes to the right of global variable 'g' defined in 'main.c:3:5' (0x000000601c40) of size 40", an auxiliary part with no frames. That wording is nothing like the heap wording "is 0 bytes after a block of size 40". The definition place sits inside the text, where the view cannot navigate to it.

I want two new header patterns tried before LOCATED, in the same way REGION already is, plus one pattern for object lines. STACK captures the address, the thread number and the offset. It allows an optional parenthesised thread name after the thread id. GLOBAL captures the address, the distance, the side, the variable name, the definition place, the variable's start address and its size. OBJECT captures the start and end offsets, the name, an optional "(line N)" and an optional note after "<==". The line and the note are optional because some toolchains print the object without a line, and only the overrun object carries the arrow.

For the stack case the header becomes "Address 0x7ffd1234 is on thread 0's stack, at offset 36 of frame", in the view's style, and `frames` points at that new part so the following "#0" line lands there as before. The object lines need that frame's source file: "(line 4)" alone is useless without knowing it is line 4 of /src/main.c. I could read the file back out of the stack frame object, but this class never calls a getter on ValgrindStackFrame, and I would rather not guess at that API. So parse keeps its own small state, `inFrame`, holding the pc, function and place strings of that frame. The STACK branch sets it to an empty three-slot array, and the first frame line after it fills the slots. The OBJECT branch runs only once the slots are filled. It splits the place with the existing SOURCE pattern and builds "/src/main.c:4", which the existing `frame` helper turns into dir /src, file main.c, line 4. I use the enclosing frame's pc and function for that frame, since the variable belongs to that function.

Each object becomes its own auxiliary part. For the example line above, in main, the text is "Variable 'a' is at [32, 36) in the frame of main: memory access at offset 36 overflows this variable". I keep the half-open range as printed. Converting it to an inclusive range would give nonsense for zero-sized objects such as "[32, 32)". The note's first letter is lowercased to fit after the colon, and an empty note is skipped. If the frame had no function, the text says "in the frame". If the object has no line, or the frame's place is not a source path (it is empty or an object in parentheses), the part has no frame rather than a wrong one. After an object, `frames` is cleared, because no frame lines belong to an object.

`inFrame` must not outlive its stack section. Otherwise a later report's stray frame could fill it, or object lines could be attached to the wrong error. So every other header branch resets it to null: ERROR, ACCESS, LEAK, REGION, LOCATED, STACK_OF and GLOBAL. The OBJECT branch deliberately leaves it alone, since a frame usually has several objects in a row. The SUMMARY and shadow-byte branch does not need to reset it. Object lines never follow those, and the next ERROR resets it anyway.

For globals, the text becomes "Address 0x000000601c68 is 0 bytes after global variable 'g' of size 40". The side is reworded exactly as for heap regions. To avoid a second copy of the three-way conditional, I move it into a small private `side` helper that both REGION and GLOBAL use. REGION's output stays character for character the same. When the definition place matches SOURCE, the part gets one frame from `frame`. For 'main.c:3:5' that means pc 0x000000601c40, no function, dir ".", file main.c, line 3, because a bare name has no parent and the column is dropped. A definition without a line, such as 'main.c', gives no frame, because `frame` would otherwise treat it as an object. No frame lines follow a global line, so `frames` is cleared afterwards, and `located` is cleared as the LOCATED branch does.

The order of branches matters. STACK and GLOBAL must come before LOCATED, because LOCATED's "(.*)" swallows both. REGION cannot match either of them. OBJECT can sit just before FRAME: a line starting with "[" never matches FRAME, which needs "#" first. Like LOCATED and STACK_OF, STACK and GLOBAL require at least one error. With none, they fall through and the line is ignored, as happens today.

I considered stopping frame collection at "This frame has N object(s):", but it is not needed. That line matches nothing, no "#" lines follow it before the objects, and the first object clears `frames`. The HINT lines after the objects match nothing either, so they stay ignored.

Heap reports and leak reports produce exactly the same errors as before. Stack and global reports change. Stack reports gain a reworded stack part and one part per frame object. Global reports get the view's wording plus a definition frame. `init` passes the array straight to the view, so the memcheck view will show these parts with no further work. The file's header comment and the javadoc of `parse` list the header kinds and describe the auxiliary parts, so both need the new stack, global and object parts mentioned.

A test should feed a stack-buffer-overflow report and check the stack part's text and its single frame. It should then check the object part's text and that its frame has file main.c, dir /src and line 4. A second object without "(line N)" and without "<==" should give a part with no frame and no colon note. A global report should give the reworded text and a frame at main.c line 3 with dir ".". Another global case should use a definition place without a line and expect no frame. A heap report should still give "… is 0 bytes after a block of size 40 alloc'd", to pin down that the shared `side` helper changed nothing.

@@ -1,10 +1,12 @@
 /*
  * Parses sanitizer report text line by line into memcheck-view error objects and shows them in
  * that view on the UI thread. parse carries state across lines: the process id, the current ERROR
- * line's address, a pending region sentence, and frames, the list that stack-frame lines append
- * to. Each header line (error, access, leak, region, located, allocated or freed by) starts a new
- * error or auxiliary part and points frames at it, or clears frames. SUMMARY and shadow-byte lines
- * end frame collection. init calls parse and then hands the result to the view.
+ * line's address, a pending region sentence, the frame a stack address lies in, and frames, the
+ * list that stack-frame lines append to. Each header line (error, access, leak, region, stack,
+ * global, located, allocated or freed by) starts a new error or auxiliary part and points frames
+ * at it, or clears frames; the object lines under a stack address's frame become auxiliary parts
+ * of their own. SUMMARY and shadow-byte lines end frame collection. init calls parse and then
+ * hands the result to the view.
  */
 package org.eclipse.linuxtools.asan.ui;
 
@@ -48,6 +50,26 @@
      */
     private static final Pattern REGION = Pattern.compile("(0x[0-9a-fA-F]+) is located (\\d+) bytes (to the right of|to the left of|inside of) (\\d+)-byte region.*");
     private static final Pattern LOCATED = Pattern.compile("(?:Address )?(0x[0-9a-fA-F]+) is located (.*)");
+    /**
+     * The groups are the address, the thread and the offset in the frame. For example, "Address
+     * 0x7ffd1234 is located in stack of thread T0 at offset 36 in frame" gives 0x7ffd1234, 0 and
+     * 36. A thread name in parentheses after the thread is skipped. It is tried before LOCATED,
+     * which would also match these lines.
+     */
+    private static final Pattern STACK = Pattern.compile("(?:Address )?(0x[0-9a-fA-F]+) is located in stack of thread T(\\d+)(?: \\(.*?\\))? at offset (\\d+) in frame.*");
+    /**
+     * The groups are the start and end offsets, the variable's name, its optional declaration line
+     * and the optional note after "<==". For example, "[32, 36) 'a' (line 4) <== Memory access at
+     * offset 36 overflows this variable" gives 32, 36, a, 4 and "Memory access at offset 36
+     * overflows this variable".
+     */
+    private static final Pattern OBJECT = Pattern.compile("\\[(\\d+), (\\d+)\\) '(.*?)'(?: \\(line (\\d+)\\))?(?: <== (.*))?");
+    /**
+     * The groups are the address, the distance, the side, the variable's name, the place it is
+     * defined at, its start address and its size. It is tried before LOCATED, which would also
+     * match these lines.
+     */
+    private static final Pattern GLOBAL = Pattern.compile("(?:Address )?(0x[0-9a-fA-F]+) is located (\\d+) bytes (to the right of|to the left of|inside of) global variable '(.*?)' defined in '(.*?)' \\((0x[0-9a-fA-F]+)\\) of size (\\d+).*");
     private static final Pattern STACK_OF = Pattern.compile("(previously allocated|allocated|freed) by thread T\\d+ here:");
     /**
      * The groups are the pc, the optional function after " in ", and the place. A trailing BuildId
@@ -96,13 +118,19 @@
      * name such as "InvalidDoubleFree"), direct leaks "Leak_DefinitelyLost" and indirect ones
      * "Leak_IndirectlyLost"; the "is located ..." and "allocated / freed by" parts become
      * auxiliary parts in the wording of the view ("Address 0x.. is 0 bytes after a block of size 40
-     * alloc'd").
+     * alloc'd"). Stack addresses, each object of their frame and global variables become
+     * auxiliary parts too ("Address 0x.. is 0 bytes after global variable 'g' of size 40"), with a
+     * frame at the variable's source line wherever the report gives one.
      */
     public static ValgrindError[] parse(String report) {
         List<ValgrindError> errors = new ArrayList<ValgrindError>();
         // A null frames means frame lines are ignored. located holds a region sentence until the
         // allocated or freed line that completes it.
         String pid = null, address = null, description = null, located = null;
+        // inFrame holds the pc, function and place of the frame a stack address lies in. A stack
+        // line starts it empty, the frame line after it fills it, and the frame's object lines
+        // read it for their source file. Every other header line clears it.
+        String[] inFrame = null;
         List<ValgrindStackFrame> frames = null;
         Matcher m;
         for (String line : report.split("\r?\n")) {
@@ -116,6 +144,7 @@
                 Matcher on = Pattern.compile(" on (?:address )?(0x[0-9a-fA-F]+)").matcher(description);
                 address = on.find() ? on.group(1) : null;
                 frames = null;
+                inFrame = null;
                 // The leak-summary ERROR line adds no error of its own. Its leaks come from the
                 // LEAK lines that follow, and frames stays null until then.
                 if (!description.startsWith("detected memory leaks")) {
@@ -141,22 +170,44 @@
                 ValgrindError e = errors.remove(errors.size() - 1);
                 String access = m.group(1).equals("READ") ? "Read" : "Write";
                 errors.add(error("Invalid" + access, "Invalid " + access.toLowerCase() + " of size " + m.group(2), e.getAddress(), pid, m.group(3)));
+                inFrame = null;
                 frames = last(errors).getFrames();
             } else if ((m = LEAK.matcher(line)).matches()) {
                 // "Direct leak of 8 byte(s) in 1 object(s) allocated from:" gives
                 // Leak_DefinitelyLost with "8 bytes in 1 blocks", and no address or thread.
                 errors.add(error(m.group(1).equals("Direct") ? "Leak_DefinitelyLost" : "Leak_IndirectlyLost",
                         m.group(2) + " bytes in " + m.group(3) + " blocks", null, pid, null));
+                inFrame = null;
                 frames = last(errors).getFrames();
             } else if ((m = REGION.matcher(line)).matches()) {
                 // The side is reworded, so "is located 0 bytes to the right of 32-byte region"
                 // becomes "Address 0x.. is 0 bytes after a block of size 32". The sentence waits
                 // for the next allocated or freed line, and frames stop until then.
-                String where = m.group(3).equals("to the right of") ? "after" : m.group(3).equals("to the left of") ? "before" : "inside";
-                located = "Address " + m.group(1) + " is " + m.group(2) + " bytes " + where + " a block of size " + m.group(4);
+                located = "Address " + m.group(1) + " is " + m.group(2) + " bytes " + side(m.group(3)) + " a block of size " + m.group(4);
+                frames = null;
+                inFrame = null;
+            } else if ((m = STACK.matcher(line)).matches() && !errors.isEmpty()) {
+                // "Address 0x7ffd.. is located in stack of thread T0 at offset 36 in frame" becomes
+                // "Address 0x7ffd.. is on thread 0's stack, at offset 36 of frame". The frame line
+                // after it is the part's frame and fills inFrame for the object lines.
+                located = null;
+                inFrame = new String[3];
+                frames = aux(last(errors), "Address " + m.group(1) + " is on thread " + m.group(2) + "'s stack, at offset " + m.group(3) + " of frame");
+            } else if ((m = GLOBAL.matcher(line)).matches() && !errors.isEmpty()) {
+                // "0x.. is located 0 bytes to the right of global variable 'g' defined in
+                // 'main.c:3:5' (0x601c40) of size 40" becomes "Address 0x.. is 0 bytes after
+                // global variable 'g' of size 40", with one frame at the definition so the view
+                // can open it. A definition without a line gives no frame. No frame lines follow.
+                located = null;
+                inFrame = null;
+                List<ValgrindStackFrame> defined = aux(last(errors), "Address " + m.group(1) + " is " + m.group(2) + " bytes " + side(m.group(3))
+                        + " global variable '" + m.group(4) + "' of size " + m.group(7));
+                if (SOURCE.matcher(m.group(5)).matches())
+                    defined.add(frame(m.group(6), null, m.group(5)));
                 frames = null;
             } else if ((m = LOCATED.matcher(line)).matches() && !errors.isEmpty()) {
                 located = null;
+                inFrame = null;
                 // Other "is located" lines become their own auxiliary part at once and drop any
                 // pending region sentence.
                 frames = aux(last(errors), "Address " + m.group(1) + " is located " + m.group(2));
@@ -167,10 +218,28 @@
                 String text = m.group(1).equals("previously allocated") || located == null ? "Block was alloc'd at"
                         : located + (m.group(1).equals("freed") ? " free'd" : " alloc'd");
                 located = null;
+                inFrame = null;
                 frames = aux(last(errors), text);
+            } else if ((m = OBJECT.matcher(line)).matches() && inFrame != null && inFrame[0] != null) {
+                // Each object of a stack address's frame becomes its own auxiliary part. "[32, 36)
+                // 'a' (line 4) <== Memory access at offset 36 overflows this variable" in main
+                // gives "Variable 'a' is at [32, 36) in the frame of main: memory access at offset
+                // 36 overflows this variable", with one frame at line 4 of the frame's source
+                // file. An object without a line, or a frame without a source file, gives no frame.
+                String text = "Variable '" + m.group(3) + "' is at [" + m.group(1) + ", " + m.group(2) + ") in "
+                        + (inFrame[1] == null ? "the frame" : "the frame of " + inFrame[1]);
+                if (m.group(5) != null && !m.group(5).isEmpty())
+                    text += ": " + Character.toLowerCase(m.group(5).charAt(0)) + m.group(5).substring(1);
+                List<ValgrindStackFrame> declared = aux(last(errors), text);
+                Matcher source = SOURCE.matcher(inFrame[2]);
+                if (m.group(4) != null && !inFrame[2].startsWith("(") && source.matches())
+                    declared.add(frame(inFrame[0], inFrame[1], source.group(1) + ":" + m.group(4)));
+                frames = null;
             } else if ((m = FRAME.matcher(line)).matches() && frames != null) {
                 // A frame line goes to whichever list frames points at, the error's own or its
-                // latest auxiliary part.
+                // latest auxiliary part. The first one after a stack line also fills inFrame.
+                if (inFrame != null && inFrame[0] == null)
+                    inFrame = new String[] { m.group(1), m.group(2), m.group(3) };
                 frames.add(frame(m.group(1), m.group(2), m.group(3)));
             } else if (line.startsWith("SUMMARY:") || line.startsWith("Shadow bytes")) {
                 // The summary and the shadow-byte map follow the stacks, so their lines must not
@@ -189,6 +258,14 @@
 
     private static ValgrindError last(List<ValgrindError> errors) {
         return errors.get(errors.size() - 1);
+    }
+
+    /**
+     * Rewords the side of a region or global variable in the view's terms: "to the right of" gives
+     * "after", "to the left of" gives "before" and "inside of" gives "inside".
+     */
+    private static String side(String side) {
+        return side.equals("to the right of") ? "after" : side.equals("to the left of") ? "before" : "inside";
     }
 
     /** Adds an auxiliary part to an error and returns its frames, still to be filled. */
